When resending a chat message fails, nothing about the failure is written to the local message store. Only a successful resend updates the saved record, stamping it with the server id and a "success" status. After a failed attempt, the stored row keeps whatever state it had before. A list rebuilt from the database, for example after the app restarts, cannot reliably show the message as failed and offer the tap-to-retry action.

Callers should be able to ask for a failed resend to be recorded locally with a failed status. Existing callers should keep today's behaviour unless they opt in.

Today the callback handles two outcomes. In onSuccess it emits chatModel to the subscriber and counts the latch down. It then builds a MessageLocalModel from the EMMessage with MessageConverter.fromEMMessage, sets msg_huid from the returned ChatItemModel and sets messageStatus to "success". Finally it saves the record through DbHelper.saveOrUpdateByField, keyed on the "msgId" field with the msgId value. In onError it logs, passes the latch to ChatHelper.loginChatWithLatch for a fresh login, and sends the subscriber an ErrorMessageException asking the user to tap and retry. The database is never touched on that path.

This is a gap because the error text tells the user to tap and retry. That only works while the in-memory list still holds the message. A list rebuilt from stored records probably decides what to show from messageStatus. After a failed resend the row keeps whatever status it had before, so the retry affordance depends on that earlier state and not on what actually happened. A resend that fails is exactly the case where the local record should say so.

I want this to be opt-in. The callback is built with a fixed constructor, and callers elsewhere in the section probably construct it with six arguments. Changing every one of them is not my call from this class. So I keep the existing constructor and have it delegate with the new flag set to false, which keeps today's behaviour exactly. A second constructor accepts the extra boolean, and callers that render from the database can pass true. I could simply always write the failed status, but that would silently change what every current caller stores. The flag keeps that decision with the callers.

To avoid repeating the conversion-and-status code on both paths, I pull the shared part into a small private helper. It converts the EMMessage, sets the given status and returns the model. onSuccess then sets msg_huid on that model and saves it under msgId as before. The only difference is that the status is set before the huid instead of after, which does not matter because both setters work on a fresh object before the save. I deliberately keep the huid handling out of the helper. The helper never needs to know the type that getHuid returns, and the failure path has no ChatItemModel to take a huid from anyway.

On the failure path, the save happens only when the flag is on. It runs before the relogin and before subscriber.onError, so that a listener reloading from the database in response to the error already finds the failed status. The status string is "fail". I am assuming the rendering side treats anything other than "success" as not delivered, which still has to be checked. One edge case is that the failed record carries no msg_huid. If saveOrUpdateByField replaces the whole row, a huid from an earlier successful send could be lost. A message being resent has probably never reached the server, so it probably has no huid worth keeping, but this also needs checking against how the store merges fields. The header comment describes the failure path, so I extend it to mention the optional failed-status save.

Two examples show the effect. Suppose a resend fails with errorCode 2 and errorMessage "timeout" on a callback built with the old constructor. Today it logs "timeout", starts the relogin, emits the error "网络异常，请点击重试" and writes nothing. With the new lines it does exactly the same, because the flag is false. The same failure with the flag set to true first saves a record under msgId whose messageStatus is "fail", and then does the relogin and emits the same error. A successful resend behaves as before under both constructors: onNext with chatModel, the latch counted down, and a record saved under msgId with the server huid and status "success".

A test should pin down the following. With the old constructor, onError must not call DbHelper. With the flag on, exactly one save happens under "msgId" with status "fail", and it happens before subscriber.onError is called. onSuccess must still store the huid and "success" in both modes.

@@ -3,7 +3,8 @@
  * down and then rebuilds the local record from the EMMessage, stamping the server huid and success
  * status and saving it under msgId. On failure it passes the latch to
  * ChatHelper.loginChatWithLatch for a fresh chat login and reports an error asking the user to tap
- * and retry.
+ * and retry. When created with saveFailedStatus set, a failed resend first saves the local record
+ * under msgId with a "fail" status so a list rebuilt from the database still offers the retry.
  */
 package com.prilerix.edtpatient.section.chat;
 
@@ -29,15 +30,23 @@
     final EMMessage message;
     final String msgId;
     final EhPatientDetail patientDetail;
+    final boolean saveFailedStatus;
 
     MessageResendCallback(rx.Subscriber subscriber, PatientsConsultChatModel chatModel,
                           CountDownLatch latch, EMMessage message, String msgId, EhPatientDetail patientDetail) {
+        this(subscriber, chatModel, latch, message, msgId, patientDetail, false);
+    }
+
+    MessageResendCallback(rx.Subscriber subscriber, PatientsConsultChatModel chatModel,
+                          CountDownLatch latch, EMMessage message, String msgId, EhPatientDetail patientDetail,
+                          boolean saveFailedStatus) {
         this.subscriber = subscriber;
         this.chatModel = chatModel;
         this.latch = latch;
         this.message = message;
         this.msgId = msgId;
         this.patientDetail = patientDetail;
+        this.saveFailedStatus = saveFailedStatus;
     }
 
     @Override
@@ -46,9 +55,8 @@
         subscriber.onNext(chatModel);
         latch.countDown();
         // 保存到数据库
-        MessageLocalModel messageLocalModel = MessageConverter.fromEMMessage(message);
+        MessageLocalModel messageLocalModel = buildLocalRecord("success");
         messageLocalModel.setMsg_huid(messageModel.getHuid());
-        messageLocalModel.setMessageStatus("success");
         DbHelper.saveOrUpdateByField(messageLocalModel, "msgId", msgId);
     }
 
@@ -56,7 +64,16 @@
     public void onError(int errorCode, String errorMessage) {
         Log.e("TAG", errorMessage);
         // 失败
+        if (saveFailedStatus) {
+            DbHelper.saveOrUpdateByField(buildLocalRecord("fail"), "msgId", msgId);
+        }
         ChatHelper.loginChatWithLatch(patientDetail, EMClient.getInstance(), latch);
         subscriber.onError(new ErrorMessageException("网络异常，请点击重试", true));
     }
+
+    private MessageLocalModel buildLocalRecord(String status) {
+        MessageLocalModel messageLocalModel = MessageConverter.fromEMMessage(message);
+        messageLocalModel.setMessageStatus(status);
+        return messageLocalModel;
+    }
 }
